The three tests for the album details screen spell out the same polling and lookup code again and again: waiting for a text to appear, waiting for a view to be shown, reading a text view, and comparing the subscribe button's tag with a bare 0 or 1. The repeated expressions bury the story each test tells, and nothing explains what the tag numbers mean. Make the tests read as the steps a user takes, with each kind of wait written in one place. Every existing check, expected value and order of steps must stay as it is.

The tests in this class are short stories: open an album, see its audios, subscribe, find it in the subscriptions, unsubscribe. The story is hard to follow because each step is written as raw polling. Waiting for a text is a call to `await` around `texts(...)` with a `takeIf` inside, and it occurs for "Chapter two", "The Little Radio" and "The river people", each time with its own route to the decor view. Two other idioms, waiting for a view to be shown and reading the string of a `TextView`, occur twice each.

The subscribe button is the worst case. The test compares `subscribe.tag` with 0, then 1, then 0 again, and the reader has to infer that 0 means not subscribed and 1 means subscribed. The comment above the first comparison hints at the meaning of 0, but nothing states the convention as such. If the screen ever marks the state differently, three separate expressions need the same correction.

I want private helpers in this class, each named after what the test waits for or reads. `awaitText` waits for a text on a screen, `awaitShown` waits for a view by its id, `awaitSubscribed` waits for the button's state, and `textIn` reads a text view. A small `textsOn` covers the decor view lookup, because the "Chapter one" assertion needs the texts without waiting for them. The helpers only combine `await`, `texts` and view calls that the tests already make.

Moving these helpers into `ListScreensTestBase` is the obvious alternative, since other screen tests probably wait for texts too. I leave that alone: it would widen the work to a class that other tests rest on, and the subscribe tag belongs to the album screen anyway. Private functions keep the effect inside this class, and lifting one of them later remains easy.

I also consider writing them as extensions on `Activity`, but the file already uses the plain call form, as in `texts(root)` and `open("a1")`. Ordinary functions that take the screen as first argument fit that style. They also cannot be shadowed by a member of an activity that happens to have the same name. The only new import is `android.app.Activity`, for the parameter type.

The subscribe wait deserves a concrete check. Today, while the button's tag is still null, `subscribe.tag == 0` is false, `takeIf` turns that into null, and the condition is not met. Once the tag is 0 the expression gives true. With `awaitSubscribed(subscribe, false)` the expected tag works out to 0, so a null tag still gives null and a tag of 0 still gives true. With `true` the expected tag is 1, so a tag left at 0 after the click does not satisfy the wait, exactly as now.

It matters that null does not count as "not subscribed". A looser helper, say one that treats anything other than 1 as unsubscribed, would pass before the album's own answer arrives, and the test would then click too early. That is the very situation the existing comment warns about, so the helper compares for equality with 0 or 1 and the comment stays where it is.

`awaitSubscribed` takes the view and not the activity with an id. The test holds on to one `subscribe` view, opens the subscriptions screen, and then clicks the same view again. Keeping that reference means the second tap goes to the same object as today, without my having to assume anything about a fresh lookup.

`awaitShown` does look the view up inside the wait. That is what the reopened album already does with `again.findViewById`, whereas the first visit finds `offer` once beforehand. On the first visit this means a lookup on every attempt instead of one in advance, but the condition is still `isShown` on the view with the id `album_detail_include_normal_user_layout`. I see no reason to keep two variants for the same question about the same layout.

The assertions keep their values. The title is still compared with "The Little Radio" after "Chapter two" has appeared, and "Chapter one" is still looked up in a fresh reading of the screen, not in an earlier result. The price is still compared with "6.00" once the offer is shown. If the price view held "5.00", both the present expression and `textIn` would hand that string to `assertEquals`, and the test would fail in the same way. The purchase steps that follow need no change.

Since this is test code, the tests themselves are what pins the behaviour down, and no new case is called for. What has to be reviewed is that no wait becomes weaker: each text wait still needs an exact element among the texts, so "Chapter twenty" would not satisfy a wait for "Chapter two". The helpers that wait return nothing, because no test uses the result of those particular waits. The batch download test therefore goes on to its click just as it does now, once "The river people" is on the screen.

@@ -1,5 +1,6 @@
 package com.dalravik.tingting.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -39,33 +40,58 @@
 
     private fun open(albumId: String) = open(AlbumDetailsActivity::class.java, Intent().putExtra("ALBUM_CLASS_ID_KEY", albumId))
 
+    /** All the texts on [screen] right now. */
+    private fun textsOn(screen: Activity) = texts(screen.window.decorView)
+
+    /** The text in the text view [id] of [screen]. */
+    private fun textIn(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Waits until [text] is one of the texts on [screen]. */
+    private fun awaitText(screen: Activity, text: String) {
+        await { textsOn(screen).takeIf { text in it } }
+    }
+
+    /** Waits until the view [id] of [screen] is shown. */
+    private fun awaitShown(screen: Activity, id: Int) {
+        await { screen.findViewById<View>(id).takeIf { it.isShown } }
+    }
+
+    /**
+     * Waits until the album's [subscribe] button tells that the album is [subscribed] or not:
+     * its tag is 1 when the album is subscribed and 0 when it is not.
+     * Before the album's answer has come the tag may be neither, which ends no wait.
+     */
+    private fun awaitSubscribed(subscribe: View, subscribed: Boolean) {
+        val expected = if (subscribed) 1 else 0
+        await { (subscribe.tag == expected).takeIf { it } }
+    }
+
     @Test
     fun detailsShowTheAlbumAndItsAudiosAndSubscribingListsItInMySubscriptions() {
         val album = open("a1")
-        val root = album.window.decorView
-        await { texts(root).takeIf { "Chapter two" in it } }
-        assertEquals("The Little Radio", album.findViewById<TextView>(R.id.album_detail_tv_title).text.toString())
-        assertTrue("Chapter one" in texts(root))
+        awaitText(album, "Chapter two")
+        assertEquals("The Little Radio", textIn(album, R.id.album_detail_tv_title))
+        assertTrue("Chapter one" in textsOn(album))
 
         val subscribe = album.findViewById<View>(R.id.album_detail_tv_subscribe)
         // The album's own answer (not yet subscribed) may come after its audios.
-        await { (subscribe.tag == 0).takeIf { it } }
+        awaitSubscribed(subscribe, false)
         subscribe.performClick()
-        await { (subscribe.tag == 1).takeIf { it } }
+        awaitSubscribed(subscribe, true)
 
         val mine = open(MySubscriptionActivity::class.java, Intent())
-        await { texts(mine.window.decorView).takeIf { "The Little Radio" in it } }
+        awaitText(mine, "The Little Radio")
 
         // Back on the album, a second tap unsubscribes it.
         subscribe.performClick()
-        await { (subscribe.tag == 0).takeIf { it } }
+        awaitSubscribed(subscribe, false)
     }
 
     /** Batch download offers what the user may download: a paid album's free trial, not its locked audios. */
     @Test
     fun batchDownloadOffersOnlyTheAudiosTheUserMayDownload() {
         val album = open("a2")
-        await { texts(album.window.decorView).takeIf { "The river people" in it } }
+        awaitText(album, "The river people")
         album.findViewById<View>(R.id.album_audio_tv_batch_download).performClick()
         val batch = open(BatchDownloadActivity::class.java, await { shadowOf(album).nextStartedActivity })
         val rows = batch.findViewById<View>(R.id.batch_down_rv)
@@ -76,9 +102,8 @@
     fun aPaidAlbumOffersThePurchaseThatStaysUnpaid() {
         // Bedtime Songs (a3) is free for members; this user is none, so it is offered at its price.
         val album = open("a3")
-        val offer = album.findViewById<View>(R.id.album_detail_include_normal_user_layout)
-        await { offer.takeIf { it.isShown } }
-        assertEquals("6.00", album.findViewById<TextView>(R.id.tv_left_album_price).text.toString())
+        awaitShown(album, R.id.album_detail_include_normal_user_layout)
+        assertEquals("6.00", textIn(album, R.id.tv_left_album_price))
         album.findViewById<View>(R.id.rl_left_album_price_layout).performClick()
         val request = shadowOf(album).nextStartedActivityForResult
         assertEquals(AlbumPayActivity::class.java.name, request.intent.component!!.className)
@@ -93,6 +118,6 @@
         assertNull(shadowOf(pay).resultIntent)
 
         val again = open("a3")
-        await { again.findViewById<View>(R.id.album_detail_include_normal_user_layout).takeIf { it.isShown } }
+        awaitShown(again, R.id.album_detail_include_normal_user_layout)
     }
 }
